The start test only covers one device: one where the separate SMS app is already installed. A user who installs this app first, or who never installs the SMS app, sees a different first screen, and nothing ever starts the app in that state. That is the more likely state on a fresh install. The test should also start the launcher activity on a device that lacks the SMS app. It should make sure that device really lacks it, and save a separate screen picture so the two first screens can be compared. The printed output should say which case each screen belongs to.

Today the single test, start(), gets the launch intent for the app's own package and checks that it exists. It then always registers a PackageInfo for the package named by R.string.libsms_pkg, plus a service component whose class is CsLibSmsSrvc. After that it builds the launcher activity, lays the decor view out at 480 by 800, draws it into a bitmap, writes start.png next to the resource package and prints the visible texts. The class comment says the same: fresh install, device with the separate SMS app.

So the other half of the fresh-install story is never exercised. That half is the app started on a device where the SMS app is missing. The app probably has to react to that, for example by pointing the user at the SMS app or by failing to bind its service. Whatever it does, no test ever drives that path or shows a picture of it.

The launch, layout, drawing, file writing and text printing are the same in both cases. Only two things differ: whether the package manager knows the SMS app, and where the picture goes. I move the whole body of start() into a private static helper, startApp(boolean withSmsApp, String pngName). start() becomes a one-line call with true and "start.png", so its name, its file and its behaviour stay as they are, apart from the printed line. A new test, startWithoutSmsApp(), calls it with false and "start-nosms.png". I considered copying the body into a second test method instead. That would double some forty lines whose only difference is one block and one file name, and any later change to the screen size or the output folder would then have to be made twice.

The registration block moves under if (withSmsApp) unchanged, with its comment. I read the package name into a local, smsPkg, before the branch because both branches need it. The else branch does more than skip registration. It asks the package manager for getPackageInfo(smsPkg, 0) and calls fail if that returns, catching PackageManager.NameNotFoundException as the expected outcome. Robolectric gives every test method a fresh application, so the install done by start() should not leak into the other test. But the test's meaning rests entirely on the SMS app being absent. A silent change in that setup, for instance a manifest or test-config change that makes the package known, would turn the second test into a copy of the first without anyone noticing. The explicit check pins that precondition down. It is a new check, and none of the existing ones is loosened: the assertNotNull on the launch intent still runs in both cases.

I deliberately do not assert anything about what the activity shows or does without the SMS app, such as that it stays open or shows a given text. I do not know from this file what the intended behaviour is, and it may well finish or redirect. The test, like the existing one, is there to start the app, record the screen and print its texts. Adding guesses about the app's reaction would make it brittle for the wrong reason.

The output changes in two ways a reader of the build log would notice. A second picture, start-nosms.png, appears in the same build folder as start.png, derived as before from android_resource_apk in test_config.properties. The line printed before the texts now says whether the screen was taken with or without the SMS app. With both tests writing to the same log, the two text dumps would otherwise be indistinguishable. For the existing case the line reads "Screen of" plus the launcher class name plus " with the SMS app written to" plus the path of start.png. Previously it read "Screen of" plus the class name plus " written to" plus the same path.

Two examples. Under the present lines, running the class gives one test. It installs the SMS package, starts the activity and writes start.png. Under the new lines, start() does exactly that. startWithoutSmsApp() registers nothing, confirms that getPackageInfo throws NameNotFoundException for the libsms_pkg name, starts the same launcher activity with the same intent and writes start-nosms.png. If something did make that package known, it fails with a message naming the package instead of quietly producing a picture of the wrong state.

New imports are needed for PackageManager, whose nested NameNotFoundException I catch, and for the static Assert.fail. Everything else the helper calls is already used in the file the same way. Because the helper is static and printTexts already is, nothing depends on instance state. The class comment has to change too: it currently says the test runs on a device that has the SMS app and writes start.png. That is now only half true, so it should name both runs and both file names.

What the pair of tests pins down is that the launcher activity can be set up, made visible and drawn in both device states without throwing. In the second state they also pin down that the device really lacks the SMS app. The two pictures let a person see the difference between the first screens side by side.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,12 +28,14 @@
 import gmin.app.libsms.CsLibSmsSrvc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a tap on its icon does: the launcher activity the manifest declares, on a
- * fresh install, on a device that has the separate SMS app. Writes a picture of the screen to start.png in the build folder (target/) and
- * prints the screen's visible texts.
+ * fresh install, once on a device that has the separate SMS app and once on a device that lacks
+ * it. Each run writes a picture of the screen to the build folder (target/): start.png with the
+ * SMS app, start-nosms.png without it, and prints the screen's visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,36 @@
 
     @Test
     public void start() throws Exception {
+        startApp(true, "start.png");
+    }
+
+    /** The same start on a device where the separate SMS app is not installed. */
+    @Test
+    public void startWithoutSmsApp() throws Exception {
+        startApp(false, "start-nosms.png");
+    }
+
+    private static void startApp(boolean withSmsApp, String pngName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // the device has the separate SMS app installed (its stand-in lies in stubs/)
-        PackageInfo smsApp = new PackageInfo();
-        smsApp.packageName = context.getString(R.string.libsms_pkg);
-        shadowOf(context.getPackageManager()).installPackage(smsApp);
-        shadowOf(context.getPackageManager()).addServiceIfNotPresent(new ComponentName(smsApp.packageName, CsLibSmsSrvc.class.getName()));
+        String smsPkg = context.getString(R.string.libsms_pkg);
+        if (withSmsApp) {
+            // the device has the separate SMS app installed (its stand-in lies in stubs/)
+            PackageInfo smsApp = new PackageInfo();
+            smsApp.packageName = smsPkg;
+            shadowOf(context.getPackageManager()).installPackage(smsApp);
+            shadowOf(context.getPackageManager()).addServiceIfNotPresent(new ComponentName(smsApp.packageName, CsLibSmsSrvc.class.getName()));
+        } else {
+            // the device lacks the separate SMS app: the package manager must not know it
+            try {
+                context.getPackageManager().getPackageInfo(smsPkg, 0);
+                fail("the SMS app " + smsPkg + " is installed although this start must run without it");
+            } catch (PackageManager.NameNotFoundException expected) {
+                // as wanted
+            }
+        }
 
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +89,12 @@
             config.load(in);
         }
         File buildDir = new File(config.getProperty("android_resource_apk")).getParentFile();
-        File png = new File(buildDir, "start.png");
+        File png = new File(buildDir, pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getName() + " written to " + png);
+        System.out.println("Screen of " + launcher.getName() + (withSmsApp ? " with" : " without")
+                + " the SMS app written to " + png);
         printTexts(root);
     }
 
